When a paper PDF is sent to print, the write step copies the whole file on the thread that the print framework calls it on, which is the main thread, so a large document can freeze the app while the print dialog loads. The copy also ignores the cancellation signal it is given: a cancelled write still runs to the end and is then reported as finished. The app should stay responsive while a document is being written. A cancelled or already closed print should stop the copy promptly and be answered as cancelled, with real failures still reported as failures.

The write step receives a `cancellationSignal` and a `WriteResultCallback`, and uses only the second of them. It opens the file, copies all of it into the spooler's descriptor with `copyTo`, and then calls `onWriteFinished` with `ALL_PAGES`. All of this happens inside `onWrite` itself, before the method returns.

That causes two problems. The print framework invokes `onWrite` on the application's main thread, so for the length of the copy the app can neither draw nor handle input. A short document hides this, but a document full of images does not, and the destination may be read slowly at the other end. The second problem is that nothing ever looks at the signal, so a cancelled write costs as much as a successful one and ends with the wrong answer.

A concrete case shows the difference. Take a PDF of 20 MiB and a cancel that arrives when 1 MiB has been written. Today `copyTo` carries on through the remaining 19 MiB, and the callback then gets `onWriteFinished`. With a loop that uses the standard buffer of 8192 bytes, 1 MiB is 128 chunks, so the check ahead of the 129th write sees the signal, the copy ends there, and the callback gets `onWriteCancelled`.

The Android documentation for `onWrite` suggests a dedicated thread for large content, with the result delivered through the callback, so answering from another thread is within the contract. I therefore start a thread in `onWrite` and let the method return immediately. Everything that touches the file or the descriptor moves to that thread, including opening the file, because opening is also disk access.

I considered a single-thread executor held for the whole print session. It would need a shutdown, and the natural place for that is `onFinish`, but I do not want a thread's lifetime to depend on that callback arriving, for example when the activity is destroyed while the dialog is open. One thread per write ends by itself when the copy ends. Writes are rare and driven by the user, so the cost of starting a thread does not matter. Coroutines would bring in a scope and a dependency that nothing in the code I am touching uses.

`copyTo` offers no point at which to stop, so it has to give way to an explicit loop. I put that loop in a private function, `copyDocument`, which takes the file, the destination and a function that says whether to stop. It returns true for a complete copy and false for an abandoned one. I prefer a boolean to throwing a cancellation exception, because the existing `catch (failure: Exception)` would swallow such an exception and I would have to separate it out again.

The signal is not the only reason to stop. Once the copy has its own thread, `onFinish` can run while a copy is still in progress, which could not happen while both ran on the main thread. So I add a `finished` flag that `onFinish` sets before anything else, and the stop condition is either that flag or the signal. The flag is written on one thread and read on another, so it is an `AtomicBoolean` and not a captured `var`.

The order inside `onFinish` matters because of what a caller may do in `onFinished`. A caller could reasonably delete a temporary PDF there. With the flag set first, a write thread that has not begun yet sees it and never opens the file. A small window remains in which the check passes and the file disappears just before it is opened. That ends in an exception after the session is over, and it does no harm beyond the answer to a print that has already closed.

Exceptions need slightly more care than before. If the spooler gives up on a write, the descriptor may be closed underneath the copy, and the next write then throws. Reporting that as a failure would be misleading when a stop was requested, so the handler asks the same stop condition first and answers `onWriteCancelled` if it holds. Otherwise it calls `onWriteFailed` with the exception's message, as today. For a missing file and no cancel, both the old and the new code therefore end in `onWriteFailed` with the message of the `FileNotFoundException`. If the signal was already cancelled, the old code still reports that failure, while the new code answers cancelled without opening the file.

The loop checks the stop condition after a chunk has been read and before it is written. When the read reports the end of the file, no further check is made, so a document that has been delivered completely is reported as finished even if a cancel arrives at the very last moment. An empty file still counts as a complete copy, as it does with `copyTo`. The check cannot interrupt a write that is blocked on a slow reader. It takes effect once that write returns or throws, which is a sensible limit for a blocking stream.

Callers need no change. The zine screen calls `printDocument(file, spec, onFinished)` and the papercraft screen constructs the class with a context, and neither signature moves. `onFinished` is still called directly from `onFinish`, so it stays on the thread the framework uses for that and callers can go on touching UI state from it. What they may notice is that the file is now read in the background while the dialog is open, so the class comment should say that the file must stay in place until `onFinished` is called.

The comments that describe the write step also need to follow the code. The header says that the write step copies the bytes, and it should now mention the separate thread and the early stop. The remark that the whole file is always copied is no longer true for a stopped write, though `ALL_PAGES` remains the only range ever reported, because a partial copy is never reported as written.

Tests should pin down the answer given for each outcome: a complete copy is byte-identical and gives `onWriteFinished`, a signal cancelled beforehand gives `onWriteCancelled` with nothing written, and a missing file gives `onWriteFailed`. A cancel in the middle can be made deterministic with a pipe as the destination, by reading a little, cancelling, and then draining the rest. One more case should check that `onWrite` returns while that pipe is still full, since that is what keeps the main thread free. These probably have to run as instrumented tests, because they depend on the real `ParcelFileDescriptor` and print callbacks.

@@ -2,9 +2,10 @@
  * Hands an existing PDF file to the system print framework unchanged, with paper size, orientation
  * and page count taken from a PrintSpec. printDocument builds a PrintDocumentAdapter whose layout
  * step declares the document, whose write step copies the file's bytes into the spooler's
- * descriptor, and whose finish step reports the job's state to the caller's callback. The adapter
- * reads the local printJob variable, which is assigned only once manager.print returns, so the
- * finish step sees whatever job that call produced.
+ * descriptor on a thread of its own, and whose finish step reports the job's state to the caller's
+ * callback. A copy that is still running stops early once the system cancels the write or the
+ * print session finishes. The adapter reads the local printJob variable, which is assigned only
+ * once manager.print returns, so the finish step sees whatever job that call produced.
  */
 package com.selmelio.app.me
 
@@ -20,13 +21,17 @@
 import android.print.PrintManager
 import java.io.File
 import java.io.FileOutputStream
-import kotlin.io.copyTo
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import kotlin.io.use
 
 /**
  * Prints the supplied PDF as-is through the system print dialog. On the finished callback,
  * [onFinished] receives whether the job was accepted by the spooler (queued/started/completed)
  * — false for a cancelled or failed-to-spool job.
+ *
+ * The PDF is read in the background while the dialog is open, possibly more than once, so it has
+ * to stay in place until [onFinished] is called.
  */
 internal class PlatformPaperPrinter(private val context: Context) : PaperPrinter {
     /**
@@ -41,6 +46,9 @@
         val manager = context.getSystemService(Context.PRINT_SERVICE) as? PrintManager
             ?: return false
         var printJob: PrintJob? = null
+        // Set on the main thread by onFinish and read by the write thread, so that a copy still
+        // running when the print session ends does not carry on for nobody.
+        val finished = AtomicBoolean(false)
         val adapter = object : PrintDocumentAdapter() {
             override fun onLayout(
                 oldAttributes: PrintAttributes?,
@@ -64,7 +72,8 @@
                 )
             }
 
-            // The pages argument is ignored: the whole file is always copied, and ALL_PAGES is
+            // The pages argument is ignored: a write either copies the whole file and reports
+            // ALL_PAGES as written, or is answered as cancelled or failed. A partial copy is never
             // reported as written.
             override fun onWrite(
                 pages: Array<out PageRange>?,
@@ -72,21 +81,33 @@
                 cancellationSignal: CancellationSignal?,
                 callback: WriteResultCallback,
             ) {
-                try {
-                    file.inputStream().use { input ->
-                        FileOutputStream(destination.fileDescriptor).use { output ->
-                            input.copyTo(output)
+                val stopped = { finished.get() || cancellationSignal?.isCanceled == true }
+                // The framework calls onWrite on the main thread, so the file is opened and copied
+                // on a separate thread, which also delivers the result.
+                thread(name = "paper-print-write") {
+                    try {
+                        if (copyDocument(file, destination, stopped)) {
+                            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                        } else {
+                            callback.onWriteCancelled()
+                        }
+                    } catch (failure: Exception) {
+                        if (stopped()) {
+                            // The descriptor may be closed under a copy that is being stopped;
+                            // that is still a cancel, not a failure.
+                            callback.onWriteCancelled()
+                        } else {
+                            // Any other exception from opening or copying is passed on as a write
+                            // failure, with a message that may be null.
+                            callback.onWriteFailed(failure.message)
                         }
                     }
-                    callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-                } catch (failure: Exception) {
-                    // Any exception from opening or copying is passed on as a write failure, with
-                    // a message that may be null.
-                    callback.onWriteFailed(failure.message)
                 }
             }
 
             override fun onFinish() {
+                // Set before onFinished runs, because the caller may delete the file there.
+                finished.set(true)
                 // Only queued/started/completed counts as the print actually
                 // happening; anything else is a cancel or a failure, reported as such.
                 val accepted = printJob?.let {
@@ -119,4 +140,33 @@
         // printed arrives later through onFinished.
         return true
     }
+
+    /**
+     * Copies [file] into [destination] chunk by chunk, asking [stopped] before the file is opened
+     * and again before each chunk is written. Returns true once the whole file has been copied,
+     * and false if the copy was given up.
+     */
+    private fun copyDocument(
+        file: File,
+        destination: ParcelFileDescriptor,
+        stopped: () -> Boolean,
+    ): Boolean {
+        if (stopped()) {
+            return false
+        }
+        file.inputStream().use { input ->
+            FileOutputStream(destination.fileDescriptor).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    if (stopped()) {
+                        return false
+                    }
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        return true
+    }
 }
